Updating a message bundle in the database is not all-or-nothing. Each key is updated or inserted on its own, so if one key fails part way through, the keys handled before it stay changed. The rest keep their old text. Because property keys come out in hash order, which keys survive is arbitrary, and a profile load can leave a locale's labels half old and half new.

Each call to either `updateMessages` method should either store the whole set of messages or leave the table as it was. The connection should go back to the pool in the auto-commit mode it arrived with.

Both `updateMessages` methods follow the same pattern. They obtain a connection from `DatabaseUtil.getConnection("brokerDataSource")` and iterate over the property keys. For each key they run an update, then an insert if no row matched. Nothing in that flow marks the set of keys as one unit of work. The connection's auto-commit mode is left as the data source hands it out. If that mode is on, every `executeUpdate` is durable the moment it returns.

Failures are mapped in the catch clauses. An `SQLException`, `IllegalAccessException` or `InstantiationException` becomes a `MissingResourceException` carrying `name + ':' + key`, and `ClassNotFoundException` does the same with the name alone. Anything else lands in `catch ( Exception e )`, which prints the stack trace and returns normally. None of these paths undoes what the loop already wrote.

An example shows the problem. Take a base name of "labels", locale en_US and properties a=1, b=2, c=3. Suppose the insert for c fails, say because the value is too long for the column. Today, with auto-commit on, the rows for a and b under "labels_en_US" are already committed. The caller gets a `MissingResourceException` whose key is "labels_en_US:c", and the table holds new text for a and b and nothing for c.

`Properties` is a hash table, so the order in which keys are visited has nothing to do with the file. A different set of keys would leave a different, equally arbitrary, half-written bundle. The profile method is used when a service profile's custom labels are loaded. A partial load there leaves a profile whose labels mix two versions. A second attempt may then take the update path for some keys and the insert path for others, which makes the state hard to reason about.

There is also the opposite case. If the pool hands out connections with auto-commit already off, the loop never commits at all. Whether the rows survive then depends on what the pool does on close, which probably means a rollback or a transaction left dangling. So the current code is wrong in both modes.

What I want is one transaction per call. Right after getting the connection, I remember `connection.getAutoCommit()`, switch auto-commit off and note that a transaction is open. After the loop finishes I call `connection.commit()` and only then set a `committed` flag.

In the `finally` block, inside the existing check that a connection was obtained, I call a small private helper before the connection is closed. The helper rolls back if the call never reached the commit and then restores the remembered auto-commit mode. The same three flags and the same helper serve both the plain and the profile variant, so their behaviour stays identical.

I put the rollback in `finally` rather than in each catch clause. There are five catch clauses per method, and the generic one swallows the exception, so a rollback per clause would be repeated ten times and easy to miss in one. The `committed` flag captures the only thing that matters: did every key get written and committed?

It also covers the `catch ( Exception e )` path. A `ClassCastException` from a non-string key, for example, now leaves the table untouched instead of keeping whatever was written before it. The caller sees no exception in that case, exactly as today, but the data is no longer half changed. A caller can notice this difference, and I want it stated.

Failures inside the helper must not make things worse. The existing close in `finally` already throws a `MissingResourceException` that replaces any exception in flight. I leave that as it is, because it is a separate behaviour. For `rollback()` and `setAutoCommit()`, though, I do not want a second replacement. The helper catches their `SQLException` and writes it to the trace log through the existing `traceException`, with the resource name (and the profile in the second method) as context. The original `MissingResourceException` from the catch clause therefore still propagates.

The flags need care on a few edge paths. If `getAutoCommit()` or `setAutoCommit( false )` throws, `transactionOpen` stays false and the helper is skipped. That is right: nothing was written and the mode was not changed. If `commit()` itself throws, `committed` is still false, so the rollback is attempted and the `SQLException` is mapped like any other. The key in its message is then the last key visited, which fits the existing comment's "current key".

With an empty `Properties`, the loop does nothing, the commit succeeds trivially and the mode is restored. The statement fields are closed and nulled exactly as before, so the next call still prepares them on its own connection.

I considered other routes. Savepoints per key would only help if partial success were wanted, and it is not. JDBC batching does not give atomicity by itself. It also cannot carry the update-then-insert decision, which needs the row count of each update before the insert is chosen. So a plain transaction around the loop is the smallest change that gives the guarantee.

`deleteProfileFromDB` issues a single DELETE, which is already atomic, so I leave it alone. The statements, the column lists, the bundle names built from the locale and the parameters bound all stay the same. Nothing about the stored rows changes, only when they become visible. The callers' signatures are unchanged. The profile loader still calls `updateMessages(properties, locale, profileName)` and gets the same results on success.

With the change, the same example behaves differently. With a=1, b=2, c=3 and a failing insert for c, the rows for a and b are rolled back. Auto-commit is set back to true and the connection is closed. The caller gets the same `MissingResourceException` naming "labels_en_US:c", and the table looks exactly as it did before the call. With no failure, all three rows appear together at the commit.

A test should use a connection that records calls, or an in-memory database with a constraint that makes one insert fail. It should check three things: that no row of the bundle changed after the failure, that the same exception text is thrown, and that the connection's auto-commit mode is what it was before the call. This should hold both when the mode starts as true and when it starts as false. A second case should make `rollback()` throw and confirm that the original exception still reaches the caller.

@@ -109,9 +109,17 @@
 
 		String key = null;
 		Connection connection = null;
+		boolean autoCommit = true;
+		boolean transactionOpen = false;
+		boolean committed = false;
 		try {
 			// Uses the broker data source rather than the factory used by deleteProfileFromDB.
 			connection = com.ibm.iga.idbrokerage.dataservices.api.DatabaseUtil.getConnection("brokerDataSource") ;
+			// All keys of the bundle are written as one unit of work, so that a failure part way
+			// through leaves the rows of this locale as they were before the call.
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit( false );
+			transactionOpen = true;
 
 			Iterator keys = properties.keySet().iterator();
 			while ( keys.hasNext() ) {
@@ -155,6 +163,8 @@
 									+ key );
 				}
 			}
+			connection.commit();
+			committed = true;
 		} catch ( SQLException sqle ) {
 			// SQL and class loading failures become MissingResourceException, with the name and
 			// current key for context; a null key means no property had been read yet.
@@ -185,6 +195,11 @@
 					}
 					query_insert = null;
 				}
+				// Anything written by a call that did not reach the commit is rolled back, and the
+				// connection gets its original auto-commit mode back before it is closed.
+				if ( transactionOpen ) {
+					endTransaction( connection, committed, autoCommit, "resource name=" + name );
+				}
 				try {
 					connection.close();
 				} catch ( SQLException sqle ) {
@@ -227,8 +242,16 @@
 		}
 
 		String key = null;
+		boolean autoCommit = true;
+		boolean transactionOpen = false;
+		boolean committed = false;
 		try {
 			connection = com.ibm.iga.idbrokerage.dataservices.api.DatabaseUtil.getConnection("brokerDataSource") ;
+			// All keys of the profile bundle are written as one unit of work, so that a failure
+			// part way through leaves the rows of this profile and locale as they were.
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit( false );
+			transactionOpen = true;
 
 			Iterator keys = properties.keySet().iterator();
 			while ( keys.hasNext() ) {
@@ -275,6 +298,8 @@
 									+ key );
 				}
 			}
+			connection.commit();
+			committed = true;
 		} catch ( SQLException sqle ) {
 			// Each failure is traced with the profile and bundle name before it is rethrown.
 			traceException( sqle, "updateMessages", "profile=" + profile + ", resource name=" + name );
@@ -306,6 +331,9 @@
 					}
 					query_insert_profile = null;
 				}
+				if ( transactionOpen ) {
+					endTransaction( connection, committed, autoCommit, "profile=" + profile + ", resource name=" + name );
+				}
 				try {
 					connection.close();
 				} catch ( SQLException sqle ) {
@@ -325,6 +353,28 @@
 				methodName,
 				e,
 				text + ": " + e.getMessage() );
+	}
+
+	/**
+	 * Ends the transaction opened by updateMessages: rolls back whatever was written
+	 * when the bundle was not committed in full, then restores the connection's
+	 * original auto-commit mode. Failures are traced rather than thrown so that they
+	 * do not replace an exception already in flight.
+	 */
+	private void endTransaction( final Connection connection, final boolean committed, final boolean autoCommit,
+			final String text ) {
+		if ( !committed ) {
+			try {
+				connection.rollback();
+			} catch ( SQLException sqle ) {
+				traceException( sqle, "updateMessages", "rollback failed for " + text );
+			}
+		}
+		try {
+			connection.setAutoCommit( autoCommit );
+		} catch ( SQLException sqle ) {
+			traceException( sqle, "updateMessages", "could not restore auto-commit for " + text );
+		}
 	}
 
 	/**
